Exchanging a gift returns only the answer to the exchange. A screen that also wants the balance afterwards has to start a second request itself and decide what a failure of that request means. This is easy to get wrong: a failed balance read can look like a failed exchange and tempt the user to exchange again.

Offer one operation that exchanges a gift and then delivers the exchange answer and the fresh balance together. A failed balance read should be tried once more. If it still fails, the exchange answer must arrive anyway, with the cause. A failed exchange stays an error. Existing calls keep working as they do.

The model covers the exchange and the account balance as two unrelated requests. getGiftDetail puts the gift id into a JSON body and returns whatever exchangeGift answers, and getAccountInfo is a separate method. An exchange probably costs the user something, so the balance a screen shows is probably out of date as soon as the exchange is answered. Nothing in the model connects the two requests, so every caller that wants both has to do the chaining.

The chaining itself is short, but its error handling is easy to get wrong. If a caller simply maps the exchange answer into a balance request, an error from the balance request ends the whole stream. The subscriber then sees onError although the server has already answered the exchange. A screen that treats this as a failed exchange invites the user to try again, and that second attempt may exchange the gift twice. I want this rule settled once, beside the two requests it concerns.

I therefore add exchangeGiftWithBalance, which builds on getGiftDetail and getAccountInfo and does not talk to the service on its own. The request body and the balance request stay defined in one place each. I use concatMap because the order matters: the balance must be requested only after the exchange has been answered. Observable.zip would combine two answers just as easily, but it subscribes to both sources without waiting for the first to finish, so the balance could be read before the exchange takes effect.

The two answers travel in a small data class, GiftExchangeResult. A Pair would not say which half may be missing or why. RxJava 2 does not allow null items, so a missing balance cannot be emitted by the balance stream itself. For that reason I build the result inside the inner stream, and onErrorReturn creates a result whose account is null and whose accountError holds the cause. The error is kept for the caller and not swallowed.

The balance read gets one more attempt through retry(BALANCE_RETRIES), where the constant is 1. Reading a balance should change nothing on the server, so repeating it is safe. The position of retry is important: it sits on the inner stream, directly after getAccountInfo(). On the outer stream it would subscribe to getGiftDetail again and send the exchange a second time, which is exactly what must not happen.

Take giftId "42". At present getGiftDetail("42") sends a body whose giftId is "42" and emits the exchange answer only, and the balance is left to the caller. With the new method, if the balance read succeeds, the subscriber gets one GiftExchangeResult with both answers and a null accountError. If the balance read fails twice, for example with an IOException each time, the subscriber still gets a result with the exchange answer, a null account and the second IOException. If the exchange itself ends in an error, that error reaches the subscriber unchanged and no balance is requested.

An exchange that the server refuses inside a normal answer is a different case. I do not inspect the answer for that, so the balance is still read and the caller judges the exchange answer as it would today. This costs one extra read, but the balance it delivers is still correct. getGiftDetail keeps its name and its result, so present callers are unaffected. The module provides this class as GiftModel2, and the new method is not an override, so code that holds only the interface needs a matching declaration there before it can call it. That is a separate step. The header comment also needs a sentence on the combined operation.

Tests should use a fake service that counts subscriptions. They should pin down that a balance failure followed by a success gives a filled account after one exchange and two balance attempts. Two balance failures should give a null account, a set accountError and normal completion, again with a single exchange. A failing exchange should give onError and no balance request at all. One more test should check that the balance is not requested before the exchange has emitted its answer.

@@ -2,7 +2,8 @@
  * Backs gift screens with four ChatApiService calls: a plain gift page, a gift page filtered by
  * usage scenario, an exchange request for one gift, and the account balance. Paging values travel
  * as strings. getGiftDetail wraps the gift id in a JSON body. The other calls use direct
- * arguments, a property getter or a parameter map.
+ * arguments, a property getter or a parameter map. exchangeGiftWithBalance adds no call of its own:
+ * it runs the exchange request and then the balance request, and joins their answers.
  */
 package com.jalverex.chat.mvp.model
 
@@ -20,6 +21,17 @@
 import io.reactivex.Observable
 import javax.inject.Inject
 import com.jess.arms.integration.IRepositoryManager
+
+/**
+ * Answer to a gift exchange together with the balance that was read after it.
+ *
+ * account is null only when the balance could not be read. accountError then holds the cause.
+ */
+data class GiftExchangeResult(
+    val exchange: BaseJson<Gift>,
+    val account: BaseJson<AccountInfo>?,
+    val accountError: Throwable?
+)
 
 @FragmentScope
 class GiftModel
@@ -47,6 +59,22 @@
         return mRepositoryManager.obtainRetrofitService(ChatApiService::class.java).exchangeGift(body)
     }
 
+    /**
+     * Exchanges the gift, then reads the account balance, and emits both answers as one result.
+     *
+     * If the exchange ends in an error, that error is passed on and no balance is read. Once the
+     * exchange has been answered, a failing balance read does not end the stream in an error.
+     */
+    fun exchangeGiftWithBalance(giftId: String): Observable<GiftExchangeResult> {
+        return getGiftDetail(giftId).concatMap { exchange ->
+            // Retry the balance read only. Retrying the whole chain could exchange the gift twice.
+            getAccountInfo()
+                .retry(BALANCE_RETRIES)
+                .map { account -> GiftExchangeResult(exchange, account, null) }
+                .onErrorReturn { error -> GiftExchangeResult(exchange, null, error) }
+        }
+    }
+
     override fun getAccountInfo(): Observable<BaseJson<AccountInfo>> {
         return mRepositoryManager.obtainRetrofitService(ChatApiService::class.java).accountBalance
     }
@@ -67,4 +95,9 @@
         }
         return mRepositoryManager.obtainRetrofitService(ChatApiService::class.java).getGiftBox(hashMap)
     }
+
+    companion object {
+        // Further attempts at reading the balance after an exchange, once the first one has failed
+        private const val BALANCE_RETRIES = 1L
+    }
 }
